The scheduler tests only ever pick a day from the week or month grid for today in the current week or month. That case passes even if the day view ignores the picked cell and simply reloads today. Nothing checks that a day reached by stepping the grid forward actually opens. The wanted outcome is coverage for picking a day in a later week and in a later month. After the pick, the day label, the appointment count and the slot list should all be for that day. Cells should be found by the date they show, so the tests don't depend on index arithmetic.

Today the grid is exercised in two ways. The first scheduler test opens the week view, then taps the cell at `TODAY.getDayOfWeek().getValue() - 1`. It asserts the day label and the 09:30 booking. Then it does the same in the month view with `blanks + TODAY.getDayOfMonth() - 1`. The week-and-month test steps the grids with the arrows and compares every cell's text, but it never picks a cell. So the only pick ever made is of today.

That leaves a real hole. If a cell tap reloaded the current date instead of the tapped one, both `assertDay(s, TODAY)` checks would still pass, and so would the slot check. A tapped cell in another week or month is the case where a wrong date would show. It is also the case a doctor hits when looking ahead to next week's bookings.

I want two new cases. In the first, the week view steps one week forward and the Monday of that week is picked. In the second, the month view steps one month forward and the 1st is picked. Each seeds one booking at 09:00 on the target day with Alpha's 09:00–11:00 sitting, so slot 0 is that booking. After the pick, each asserts three things: the day label, the "1 Appointments" count and "09:00 AM Ravi Kumar" as the first slot. The count also shows the day view did not keep today's figure, because today has no booking in these tests.

To find the cell, I could copy the index arithmetic from the first test and apply it to the new dates. For next week's Monday that is trivially 0. For next month's 1st it is `first.getDayOfWeek().getValue() - 1`, which only restates the grid layout. That layout is already pinned cell by cell in the week-and-month test.

I'd rather find the cell by what it shows. `cells(s)` already renders every grid cell as its date label, a space and its counter. So a small helper can scan that list for the entry starting with `date(day, pattern) + " "` and return its position. The trailing space matters. In the month grid the pattern "dd" gives labels like "01", and without the space, "1" would also match the start of "10" through "19". With the space, "01 " matches the 1st only. Blank cells read as a single space and never match. The week pattern "dd EEE" gives labels like "13 Mon", which are unique within seven days anyway.

If no cell matches, the helper must fail loudly. It should not return -1 and let `item()` throw somewhere less readable. So it calls JUnit's `fail` with the day and the cells it saw, and that needs a new static import next to the other `Assert` ones. A `return -1` follows because the compiler can't tell that `fail` never returns.

I keep the first test's index arithmetic as it is. Switching it to the helper would lose the implicit check that the current week starts on Monday and that the month pads Monday-first blanks before today's cell. Those checks should stay.

Here is an example. Suppose today is Wednesday. The current week's grid puts today at cell 2. After one step right, the grid starts at next Monday, so the helper finds "dd Mon 1" at position 0. The tap goes through `tapCell`, which waits for a fresh slot-list adapter, and then `assertDay` expects next Monday. For the month case, suppose next month's 1st falls on a Thursday. The stepped grid then holds three " " cells and then "01 1", and the helper returns 3. Under the present tests neither date is ever tapped, so a scheduler that always reloaded today would go unnoticed. With these cases that scheduler fails on the day label.

Some edge cases need care. The month case picks the 1st of next month, which always exists and is always in the stepped grid. The week case picks `TODAY.with(DayOfWeek.MONDAY).plusWeeks(1)`, which is always the first cell after one step right. Each test seeds only its own booking, so no other day's count can land in the target day. The new tests rely on `tap` and `then` waiting for a changed adapter. Opening the week or month view waits on the grid, and so does each arrow step, so the pick reads the stepped grid and not the first one.

What these tests pin down is that the day loaded after a pick is the tapped cell's day, with that day's count and slots. I don't assert how the arrows behave after the pick. The existing tests don't establish whether the view switches to daily stepping, so that stays out of scope.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -262,6 +263,21 @@
         then(s, R.id.lvAppointment, () -> ((AdapterView<?>) s.findViewById(R.id.gridView)).performItemClick(item(root(s), R.id.gridView, i), i, i));
     }
 
+    /** Position in the week or month grid of the cell whose date label reads as that day in that pattern. */
+    private static int dayCell(Activity s, LocalDate day, String pattern) {
+        List<String> shown = cells(s);
+        for (int i = 0; i < shown.size(); i++) {
+            // A cell reads as its date label, a space and its count, so the label plus a space
+            // matches one day only; with "dd", "01 " cannot match the 10th to the 19th, and blank
+            // cells, which read as a single space, never match.
+            if (shown.get(i).startsWith(date(day, pattern) + " ")) {
+                return i;
+            }
+        }
+        fail("no cell for " + day + " among " + shown);
+        return -1;
+    }
+
     /**
      * Fires the toolbar action directly, without opening the overflow menu.
      */
@@ -366,6 +382,23 @@
         int blanks = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
         tapCell(s, blanks + TODAY.getDayOfMonth() - 1);
         assertDay(s, TODAY);
+    }
+
+    @Test
+    public void pickingADayInALaterWeekOpensThatDay() {
+        Map<String, Object> alpha = clinic("Alpha Clinic", "30", "09:00AM", "11:00AM");
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY).plusWeeks(1);
+        book(alpha, patient("Ravi Kumar", ""), monday, "09:00", "Fever");
+        SchedulerActivity s = scheduler();
+        assertEquals("0 Appointments", shownText(s, R.id.txtAppointmentCount));
+        tap(s, R.id.rbWeekwise);
+        then(s, R.id.gridView, () -> s.findViewById(R.id.imgRight).performClick());
+        // Next week's Monday, not today, is picked, so a day view that reloaded today would show
+        // a different date, a count of 0 and a free 09:00.
+        tapCell(s, dayCell(s, monday, "dd EEE"));
+        assertDay(s, monday);
+        assertEquals("1 Appointments", shownText(s, R.id.txtAppointmentCount));
+        assertEquals("09:00 AM Ravi Kumar", slots(s).get(0));
     }
 
     @Test
@@ -732,4 +765,21 @@
         // The month label has no space before the parenthesis, unlike the week label.
         assertEquals(date(first, "MMMM, yyyy") + "(" + total(counts, first, first.lengthOfMonth()) + ")", shownText(s, R.id.txtWeek));
     }
+
+    @Test
+    public void pickingADayInALaterMonthOpensThatDay() {
+        Map<String, Object> alpha = clinic("Alpha Clinic", "30", "09:00AM", "11:00AM");
+        LocalDate first = TODAY.withDayOfMonth(1).plusMonths(1);
+        book(alpha, patient("Ravi Kumar", ""), first, "09:00", "Fever");
+        SchedulerActivity s = scheduler();
+        assertEquals("0 Appointments", shownText(s, R.id.txtAppointmentCount));
+        tap(s, R.id.rbMonthwise);
+        then(s, R.id.gridView, () -> s.findViewById(R.id.imgRight).performClick());
+        // The 1st sits after the Monday-first blanks, so it is found by its label rather than by
+        // counting positions in the grid.
+        tapCell(s, dayCell(s, first, "dd"));
+        assertDay(s, first);
+        assertEquals("1 Appointments", shownText(s, R.id.txtAppointmentCount));
+        assertEquals("09:00 AM Ravi Kumar", slots(s).get(0));
+    }
 }
